The shared editor test setup can only send one finger's touch at a time, and every event it builds gets a fresh down time. Sticker tests therefore have to hand-assemble drags event by event. They cannot exercise two-finger gestures such as pinching to scale at all. A real gesture keeps one down time across all its events and adds and removes pointers with their index encoded in the action. Tests should be able to send multi-pointer events and replay a whole one-finger drag or two-finger pinch in one call. The existing single-touch helper must keep behaving exactly as it does now.

Today the only touch-event helper in the base test class is touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both down time and event time to the six-argument MotionEvent.obtain, with one pointer and no meta state. It returns whether the view consumed the event. That is enough for a single down or up on a sticker, and the editor tests use it that way, including single ACTION_MOVE events at computed points.

Two things are missing. First, there is no way to put more than one pointer into an event. Sticker views in an editor like this one probably scale or rotate on a two-finger gesture. Such code reads getPointerCount(), getX(1) and getY(1), and it reacts to ACTION_POINTER_DOWN and ACTION_POINTER_UP. None of that can be reached through a one-pointer obtain. Second, a sequence sent with the current helper gets a new down time on every event. Any view that compares event time against down time, or that relies on down time being stable across a gesture, sees an odd gesture. Tests that want a drag also have to repeat the down, moves and up by hand each time.

I want a general multi-pointer event builder and two gesture helpers on top of it. The builder takes a view, an explicit down time, an action and a flat varargs array of x, y pairs. Pointer i gets id i and tool type finger. Its coords get x and y from the pair, with pressure and size of one. The event comes from the fourteen-argument MotionEvent.obtain with InputDevice.SOURCE_TOUCHSCREEN as source. That needs one new import, android.view.InputDevice, placed after the android.os imports to keep the list ordered. The builder dispatches the event, recycles it and returns the consumed flag. It rejects an empty or odd-length array with IllegalArgumentException, because a dangling x with no y is always a test bug.

I considered overloading touch itself. The existing callers pass an int action followed by two numbers, sometimes plain ints such as 30 and 25. Java would resolve those to the fixed-arity method before any varargs form. Still, a second touch whose second argument is a long down time reads badly next to one whose second argument is the action. A distinct name, touchPointers, keeps every existing call site meaning exactly what it means now. I also leave the old touch untouched: its down-equals-event-time behaviour is what the current assertions rest on.

Pointer actions need the index of the changing pointer in the high bits. A small pointerAction(action, pointerIndex) helper returns action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT). For ACTION_POINTER_DOWN, which is 5, and index 1, that gives 5 | 256, which is 261. Tests would otherwise have to remember the shift themselves.

drag(view, fromX, fromY, toX, toY, steps) takes one down time up front. It sends ACTION_DOWN at the start, then steps evenly spaced ACTION_MOVE events whose last one lands exactly on the target, then ACTION_UP there. It ends with idle() so posts from the view have run, the same way click does. For example, a drag from (10, 10) to (40, 30) in 3 steps sends moves at (20, 16.67), (30, 23.33) and (40, 30), all sharing one down time. With the present helper, the same path takes five separate touch calls, each stamped with its own down time. With steps of zero the loop does not run, so the result is a plain down and up, which is a reasonable tap.

pinch(view, centerX, centerY, fromSpan, toSpan, steps) keeps both fingers on a horizontal line through the centre. It puts finger 0 down at centre minus half the starting span, then adds finger 1 with a pointer-down at index 1. It moves both symmetrically while the span is interpolated, lifts finger 1 with a pointer-up at index 1, and lifts finger 0 last. Take a pinch centred on (100, 50) from span 40 to span 80 in 2 steps. The fingers start at x 80 and 120. The moves put them at 70 and 130, then at 60 and 140. Both lifts happen at 60 and 140. Keeping the line horizontal makes the expected scale factor simply toSpan over fromSpan, with no rotation, which is easy to assert.

Both gesture helpers return whether the initial ACTION_DOWN was consumed. That matches how the existing touch lets a test check that a down landed on a sticker. The return values of later events are ignored. A view that accepted the down but declines a move is still under test through its state afterwards, not through the flag.

Edge cases: the pointer count comes straight from the array, so a single pair makes an ordinary one-finger event. That is what drag uses, so both helpers share one path. I recycle events built by the new builder because they are not kept. Recycling is safe after dispatchTouchEvent returns. The old helper stays as it is. A negative steps value would also skip the loop, so it behaves like zero rather than failing.

Two comments go stale and need fixing. The class header says the static helpers dispatch single-pointer touches; it should now say they also dispatch multi-pointer events and whole drag and pinch gestures. The touch Javadoc should point out that it stamps each event with a fresh down time, so a multi-event gesture belongs in drag or pinch.

A test built on this should check that a drag starting on a sticker moves it by the drag offset, using the returned flag to confirm the down was taken. It should also check that a pinch from span 40 to span 80 over a sticker roughly doubles its scale. Checking that a drag starting off any sticker returns false and leaves the stickers where they were would pin the hit-testing side.

@@ -4,7 +4,8 @@
  * the editor on that file through the same createIntent the crop screen uses. The editor's
  * executor is shut down and awaited and the main looper drained, so queued work and whatever it
  * posts have run before a test looks at views. Static helpers click views, read visibility and
- * ImageView bitmaps, read private fields by reflection and dispatch single-pointer touches.
+ * ImageView bitmaps, read private fields by reflection, dispatch single- and multi-pointer touches
+ * and replay whole one-finger drags and two-finger pinches that share one down time.
  */
 package com.bellanix.manhairstyle;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,11 +102,87 @@
 
     /**
      * Down time and event time are both now, with no meta state. The return value says whether the
-     * view consumed the event, which lets a test assert that a down landed on a sticker.
+     * view consumed the event, which lets a test assert that a down landed on a sticker. Each call
+     * gets a fresh down time, so a gesture of several events is better sent with drag or pinch.
      */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         return view.dispatchTouchEvent(event);
     }
+
+    /** The action for a pointer going down or up, with that pointer's index in the high bits. */
+    static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Multi-pointer form of touch. The points hold x, y pairs, one pair per pointer, with pointer
+     * ids 0, 1, 2 and so on in that order. All events of one gesture should share the down time.
+     */
+    static boolean touchPointers(View view, long downTime, int action, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /**
+     * A one-finger drag: a down at the start, steps evenly spaced moves ending on the target and an
+     * up there. Returns whether the down was consumed.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = touchPointers(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchPointers(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
+
+    /**
+     * A two-finger pinch on a horizontal line through the centre, the fingers' distance going from
+     * fromSpan to toSpan in steps moves. Returns whether the first finger's down was consumed.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan,
+            int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        boolean handled = touchPointers(view, downTime, MotionEvent.ACTION_DOWN,
+                centerX - half, centerY);
+        touchPointers(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touchPointers(view, downTime, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        half = toSpan / 2;
+        touchPointers(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centerX - half, centerY, centerX + half, centerY);
+        touchPointers(view, downTime, MotionEvent.ACTION_UP, centerX - half, centerY);
+        idle();
+        return handled;
+    }
 }
